Tying a DBScope to a lifecycle owner is only reliable in the simplest case. Creating one on the main thread with an event the owner has already passed can crash in the constructor. If the owner is already destroyed, or is destroyed without ever sending the chosen event, the scope is never cancelled and its database work runs on. A cancelled scope also stays registered with its owner. Make the scope end no later than its owner, start out cancelled for a destroyed owner, and let go of the owner once it has ended. Scopes without an owner must behave as today.

The lifecycle handling here is one small init block: through runMain it adds an observer to the owner, and that observer calls cancel() when the event equals lifeEvent. It covers the common path, where a live owner is later destroyed and lifeEvent is ON_DESTROY. Three other paths go wrong, and they come from when the observer is added, what it compares and the fact that it is never removed.

The first is initialisation order. The init block stands above coroutineContext, and Kotlin runs initialisers from top to bottom. A lifecycle replays past events to a new observer while addObserver is still running, and runMain most likely runs its block inline when the caller is already on the main thread. A matching replayed event therefore reaches cancel(), which reads coroutineContext[Job], before coroutineContext has been assigned. The type says it is never null, but at that moment the field is, so the constructor fails with a null pointer exception.

Take DBScope(owner, Lifecycle.Event.ON_RESUME) on the main thread with an owner that is already resumed. Under the present lines addObserver replays ON_CREATE, ON_START and ON_RESUME, the third one matches, and cancel() dereferences a context that does not exist yet. From a background thread the same call probably gets through, because the registration is posted and runs after the constructor, and the scope is then simply cancelled. With the job and the context set up first, both threads give that second result: a cancelled scope and no crash. I considered ignoring replayed events, but that would change what background callers get now, so a replayed match keeps cancelling.

The second path is an owner that is gone or goes without sending the event. A destroyed lifecycle replays nothing to a new observer, so with the default ON_DESTROY the observer waits for something that has already happened. Equally, with lifeEvent set to ON_STOP, an owner that is destroyed straight from its created state sends ON_DESTROY but no ON_STOP. The comparison is ON_STOP == ON_DESTROY, which is false, and no further event follows. In both cases the blocks keep running for an owner that no longer exists.

I treat destruction as the outer limit. The observer cancels on lifeEvent or on ON_DESTROY, whichever comes first, and registration checks currentState and cancels at once when it is DESTROYED. For the ON_STOP example the new condition is true at ON_DESTROY, so the scope ends there. A caller can notice this: a scope built on the main thread for a destroyed owner no longer runs its block, and its completion carries a CancellationException, just as launching after cancel does now. I think that is the right reading of tying work to an owner, and the parameter documentation has to say so plainly.

The third path is retention. Nothing ever calls removeObserver, so after cancel() or close() the owner still holds the observer lambda, which holds the scope and its catch and finally callbacks. The helper that builds a DBScope and launches a block on it straight away creates a fresh scope on every call, so a long-lived owner can gather many of these.

Removal could go into cancel(), but I prefer to hang it on completion of the SupervisorJob. The scope is itself a CoroutineScope, so its job can be cancelled through the context without passing through cancel(), and a completion handler catches every route. The price is that completion waits for the children: a block stuck in a blocking query holds the registration until it returns. That costs little, since the running block keeps the scope reachable anyway.

I do not release the owner when the last block finishes normally. The scope stays usable at that point, since launch returns it and more work can be started on it, so it still has to hear the owner's event. Detaching while idle would need a way to tell which events were missed in between, and blocks started through the CoroutineScope interface would escape any counter kept in launch. So a scope that finishes its work and is never cancelled stays registered until its event or the owner's destruction, as it does today. The task asks only for release once the scope has ended.

Threads need some care, because lifecycle calls belong on the main thread while cancellation can come from anywhere. Both adding and removing go through runMain. If a scope is built in the background and cancelled on the main thread before the posted registration runs, removal happens first and a later registration would leave the observer behind for good. Registration therefore does nothing when the job is no longer active. If the job is cancelled from another thread just after that check, its removal is posted and runs behind the registration. Removing an observer that was never added is harmless, as is removing one during its own callback, which the lifecycle registry supports.

For structure, the adding and removing halves need the same observer instance, and a lambda local to the init block is awkward to share between them. A small private inner class that implements LifecycleEventObserver holds the owner and the event and offers the two operations. The job becomes its own property so that the context, cancel() and the binding all use the same one. The owner's lifecycle is still read inside runMain, as now. With a null owner no binding is made, and such a scope still lives until it is cancelled or closed.

The public surface keeps its shape: constructor parameters and defaults are the same, as are the signatures of launch and both cancel overloads. The exception handler keeps its place in the context, so errors still reach the catch callback or handleError. The helper passes its owner, event and dispatcher straight through and needs nothing new.

Tests should drive a LifecycleRegistry on the main thread. One builds a scope with ON_RESUME against a resumed owner and expects a cancelled job and no exception. One uses a destroyed owner and checks that the block never runs. One uses ON_STOP and moves the owner from created to destroyed, expecting cancellation. One closes an idle scope and checks that the registry's observer count returns to zero, and a variant builds the scope in the background and cancels it before the main queue runs. A last one launches without an owner and checks that the block still completes.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend blocks on a chosen dispatcher (IO by default) under a SupervisorJob, so one failing
- * block does not cancel the others. An optional lifecycle observer cancels the whole scope when
- * the given event arrives. Uncaught exceptions go through exceptionHandler to the catch callback,
+ * block does not cancel the others. With a lifecycle owner the whole scope is cancelled when the
+ * given event arrives or the owner is destroyed, whichever comes first, and the owner is let go
+ * once the scope has ended. Uncaught exceptions go through exceptionHandler to the catch callback,
  * or to handleError when no callback is set. Each launched block reports its end to the finally
  * callback. Both callbacks are fields read only when an error or completion happens, so catch {}
  * and finally {} chained after launch still apply.
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * @param lifecycleOwner owner the scope is tied to; with null nothing is observed, and the scope
+ * lives until it is cancelled or closed. An owner already destroyed gives a cancelled scope.
+ * @param lifeEvent event that cancels the scope; ON_DESTROY always cancels it as well.
+ * @param dispatcher where the launched blocks run.
+ */
 class DBScope(
     lifecycleOwner: LifecycleOwner? = null,
     lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
@@ -35,19 +42,8 @@
     protected var `catch`: ((DBScope, Throwable) -> Unit)? = null
     protected var `finally`: ((DBScope, Throwable?) -> Unit)? = null
 
-    /**
-     * Observers are added on the main thread through runMain; with a null owner nothing is
-     * observed, and the scope lives until it is cancelled or closed.
-     */
-    init {
-        runMain {
-            lifecycleOwner?.lifecycle?.addObserver(
-                LifecycleEventObserver { _, event ->
-                    if (lifeEvent == event) cancel()
-                }
-            )
-        }
-    }
+    private val job: Job = SupervisorJob()
+
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -55,11 +51,23 @@
         }
     }
 
-    override val coroutineContext: CoroutineContext = dispatcher + exceptionHandler + SupervisorJob()
+    override val coroutineContext: CoroutineContext = dispatcher + exceptionHandler + job
+
+    /**
+     * Must stay below job and coroutineContext: attaching can cancel the scope right away.
+     */
+    init {
+        if (lifecycleOwner != null) {
+            val binding = LifecycleBinding(lifecycleOwner, lifeEvent)
+            job.invokeOnCompletion { binding.detach() }
+            binding.attach()
+        }
+    }
 
     open fun launch(block: suspend CoroutineScope.() -> Unit): DBScope {
         // The completion handler gets null on normal completion and the throwable otherwise, which
-        // includes a CancellationException after cancel.
+        // includes a CancellationException after cancel. On a scope that is already cancelled, as
+        // with a destroyed owner, the block never runs.
         launch(EmptyCoroutineContext) { block() }.invokeOnCompletion { `finally`(it) }
         return this
     }
@@ -88,10 +96,10 @@
 
     /**
      * Cancelling the SupervisorJob cancels every block launched here; close and the lifecycle
-     * observer both end up here.
+     * binding both end up here. The owner is let go once the cancelled blocks have ended.
      */
     open fun cancel(cause: CancellationException? = null) {
-        coroutineContext[Job]?.cancel(cause)
+        job.cancel(cause)
     }
 
     open fun cancel(message: String, cause: Throwable? = null) {
@@ -102,4 +110,34 @@
         cancel()
     }
 
+    /**
+     * Ties the scope to its owner. The observer is added and removed on the main thread through
+     * runMain, whichever thread creates or cancels the scope.
+     */
+    private inner class LifecycleBinding(
+        private val owner: LifecycleOwner,
+        private val lifeEvent: Lifecycle.Event
+    ) : LifecycleEventObserver {
+
+        fun attach() {
+            runMain {
+                when {
+                    // Cancelled before this ran; detach may already be over.
+                    !job.isActive -> Unit
+                    // A destroyed owner sends no more events.
+                    owner.lifecycle.currentState == Lifecycle.State.DESTROYED -> cancel()
+                    else -> owner.lifecycle.addObserver(this)
+                }
+            }
+        }
+
+        fun detach() {
+            runMain { owner.lifecycle.removeObserver(this) }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == lifeEvent || event == Lifecycle.Event.ON_DESTROY) cancel()
+        }
+    }
+
 }
